The follow-up comment sheet shows how many of the 300 characters remain, but the code never acts on that number. Once the text is longer, the count turns negative and the text can still be submitted. Nobody is told which part is too long.

Make the limit real for required and optional sheets alike. Over-long text, typed or prefilled, should stay in the field, with the surplus and the count clearly marked and submission blocked until the text, as the counter counts it, fits. Blank handling, the trimming of submitted text and the dismiss callback's full text must stay as they are.

CHAR_LIMIT is 300, but the present code only uses it to fill a label. The onTextChanged callback writes CHAR_LIMIT minus the text length into textCharRemainingLength and does not compare the two. The only check that follows is about blankness, and it runs only when required is true. So the sheet states a limit that nothing in its submit logic respects.

The submit path has the same gap. onSubmitClicked returns false when a required comment is blank, and no length is tested there. The button's starting state, !required || comment.isNotBlank(), ignores length as well. An optional sheet is the weakest case, because its button is never touched while the user types.

Take 305 typed letters as an example. Under the present lines the label gets "-5", the button of a required sheet is enabled because the text is not blank, and onSubmitClicked does not refuse it. Under the new lines the label still gets "-5", but in red, the five letters from index 300 onwards get a red background, and the button is disabled. With 12 letters both versions show "288" and leave the button enabled, and the new version keeps the label in its normal colours.

The shortest alternative is a length filter on the field that cuts input off at 300. I don't want that, because a teacher who pastes a longer paragraph would silently lose its end and might send half a sentence. Cutting a prefilled text would be worse, since the user never typed it in this sheet and may not notice the loss. Keeping everything and marking the surplus lets the user decide what to drop. If the inflated layout already caps the field, which still has to be checked, that cap would have to go for the marking to ever appear.

The rule for whether a comment may be submitted is needed in three places: after each change, at the end of createView and in onSubmitClicked. Today each of them spells out its own version of the blank check. I put the rule in one function, canSubmit, which requires a non-blank comment when required is set and a length of at most CHAR_LIMIT in every case. The button and the submit check then cannot drift apart. Exactly 300 characters is allowed, and the label shows "0" there.

canSubmit reads the cached comment, and that decides where the work happens. At present the label and the button are updated in onTextChanged, from its text parameter, while comment is only assigned later in afterTextChanged. If I called canSubmit from onTextChanged, it would judge the previous text. So I move all of it into afterTextChanged, with the assignment to comment first, and leave onTextChanged empty. For the user this is the same moment, because both callbacks belong to the same text change.

afterTextChanged is also the right callback for the marking, because it receives the Editable and may change it. Setting or removing a span there does not alter the characters, so it does not start another round of text callbacks. With that many duties the anonymous TextWatcher would make createView hard to read. I turn it into a private inner class, CommentWatcher, which also holds the label's normal colours and the one span it moves around.

For the highlight, BackgroundColorSpan looks like the obvious choice, but it is a ParcelableSpan. Such spans travel with copied text, so cutting the surplus and pasting it near the start would bring a second highlight into text that now fits. A small CharacterStyle of our own that sets bgColor is not parcelable, so the clipboard drops it. It also implements UpdateAppearance, which makes the field redraw when the span is added, moved or removed.

I keep a single span object per watcher. Calling setSpan again with the same object moves it, so the highlight never piles up while the user types beyond the limit. When the length falls back to CHAR_LIMIT or below, removeSpan takes it away, and removing a span that isn't set does nothing. The range is recomputed from the current length on each change, so an insertion in the middle that pushes the tail past index 300 is marked correctly too.

One detail matters for emoji. The count works on Kotlin's String length, so a character outside the basic plane takes two units, and the limit can fall between its two halves. With 299 letters followed by one such emoji, the length is 301 and the label shows "-1". A highlight starting at index 300 would begin inside the surrogate pair. In that case I start it at 299, so the whole emoji is marked. I leave the counting itself alone, because changing it would alter the number shown for texts within the limit.

Another decision is whether to measure the text as typed or as submitted, since the submitted text is trimmed. I measure it as typed, because that is what the label counts. Otherwise the label could show "-1" while the button was enabled. The cost is that 300 letters plus a trailing newline are refused until the newline is removed. The label and the highlight point at exactly that spot, so I find this acceptable.

Prefilled text needs no branch of its own. It goes into the field after the watcher is attached, so a default of 320 characters is counted, marked and blocked in the same way as typed text, and the final setButtonEnabledState call in createView reaches the same verdict through canSubmit. Its comment has to mention the limit, because non-blank default text alone no longer guarantees an enabled button. The header comment also has to describe the marking and the new refusal.

For callers, show keeps its signature, so the call in QuestionAssignmentFragment compiles as it is. The one difference they can notice is that the submit listener no longer receives a comment whose typed length exceeds 300. The dismiss callback still gets comment unchanged from onDestroyView, so an over-long draft isn't lost when the sheet closes. The two colours are ARGB constants beside CHAR_LIMIT. A theme colour might suit a dark mode better, but I would first have to confirm that the app defines one.

A test should pin down the boundary on both kinds of sheet: 300 characters leave the button enabled with no highlight, and 301 disable it with a highlight from index 300. Deleting one character must then restore the button and the label's normal colours. A required sheet with blank text must still refuse to submit, and an optional empty one must still submit. I would add the emoji case for the start of the highlight, and an over-long default text that is reported in full on dismissal but never reaches the submit listener.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that collects a follow-up comment and shows a remaining-character count starting
  * from 300. Callers go through show(), which sets the submit listener and the prefilled text
- * before the sheet is shown, and the dismiss callback after. Each edit refreshes the count label,
- * the cached comment and, when required, the CTA state. onSubmitClicked refuses blank required
- * input and passes the trimmed text on, while onDestroyView hands the untrimmed text to the
- * dismiss callback.
+ * before the sheet is shown, and the dismiss callback after. Each edit refreshes the cached
+ * comment, the count label, the marking of text past the limit and the CTA state. Text past the
+ * limit stays in the field but cannot be submitted. onSubmitClicked refuses blank required input
+ * and input over the limit, and passes the trimmed text on, while onDestroyView hands the
+ * untrimmed text to the dismiss callback, whatever its length.
  */
 package com.midalor.teacher.ui.home.question.answerflow.component
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,10 @@
     companion object {
 
         private const val CHAR_LIMIT = 300
+
+        // ARGB: solid red for the count label, the same red at low opacity behind surplus text.
+        private const val OVER_LIMIT_LABEL_COLOR = 0xFFB00020.toInt()
+        private const val OVER_LIMIT_HIGHLIGHT_COLOR = 0x33B00020
 
         fun show(
             manager: FragmentManager,
@@ -78,30 +87,7 @@
         textCharRemainingLength.text = getString(R.string.provide_a_follow_up_comment_modal_character_limit, "$CHAR_LIMIT");
 
         val text = view.findViewById<EditText>(com.midalor.R.id.inputComment)
-        text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int) {
-                // For example, 12 typed characters show 288.
-                textCharRemainingLength.text = getString(R.string.provide_a_follow_up_comment_modal_character_limit, "${CHAR_LIMIT - (text?.length ?: 0)}");
-
-                if (required) {
-                    // An optional sheet never changes the button here and keeps the enabled state
-                    // set at the end of createView.
-                    setButtonEnabledState(!(text.isNullOrBlank()))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Reads the Editable itself, so the cached comment always matches the field after
-                // each change.
-                comment = s?.toString() ?: ""
-            }
-        })
+        text.addTextChangedListener(CommentWatcher(textCharRemainingLength))
 
         if (defaultInput.isNotEmpty()) {
             // The watcher is already attached, so this setText updates the label, the comment and
@@ -115,10 +101,63 @@
         }
 
         // When text was prefilled, comment already holds it, so a required sheet with non-blank
-        // default text starts with the button enabled.
-        setButtonEnabledState(!required || comment.isNotBlank())
+        // default text within the limit starts with the button enabled.
+        setButtonEnabledState(canSubmit())
 
         return view
+    }
+
+    /** The limit applies to the text as typed, which is also what the count label shows. */
+    private fun canSubmit(): Boolean =
+        (!required || comment.isNotBlank()) && comment.length <= CHAR_LIMIT
+
+    /** Keeps the cached comment, the count label, the highlight and the CTA in step with the field. */
+    private inner class CommentWatcher(private val remainingLabel: TextView) : TextWatcher {
+
+        private val normalLabelColors = remainingLabel.textColors
+        private val overLimitSpan = OverLimitSpan()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Assigned first, because the label and canSubmit both read the cached comment.
+            comment = s?.toString() ?: ""
+            showRemaining()
+            s?.let { markSurplus(it) }
+            setButtonEnabledState(canSubmit())
+        }
+
+        private fun showRemaining() {
+            // For example, 12 typed characters show 288, and 305 show -5.
+            val remaining = CHAR_LIMIT - comment.length
+            remainingLabel.text = getString(R.string.provide_a_follow_up_comment_modal_character_limit, "$remaining")
+            if (remaining < 0) {
+                remainingLabel.setTextColor(OVER_LIMIT_LABEL_COLOR)
+            } else {
+                remainingLabel.setTextColor(normalLabelColors)
+            }
+        }
+
+        private fun markSurplus(input: Editable) {
+            if (input.length <= CHAR_LIMIT) {
+                input.removeSpan(overLimitSpan)
+                return
+            }
+            // Marks a surrogate pair that straddles the limit as a whole.
+            val splitsPair = input[CHAR_LIMIT - 1].isHighSurrogate() && input[CHAR_LIMIT].isLowSurrogate()
+            val start = if (splitsPair) CHAR_LIMIT - 1 else CHAR_LIMIT
+            // Setting the same span object again moves it, so there is never more than one.
+            input.setSpan(overLimitSpan, start, input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Not a BackgroundColorSpan: that one is parcelable and would be copied along with the text. */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_HIGHLIGHT_COLOR
+        }
     }
 
     override fun onDestroyView() {
@@ -130,7 +169,7 @@
 
     override fun onSubmitClicked(): Boolean {
         // Returns false without calling the listener and disables the button again.
-        if (required && comment.isBlank()) {
+        if (!canSubmit()) {
             setButtonEnabledState(false)
             return false
         }
